The coalescing filter writes each flushed group of changed text in whatever order the edits happened to arrive. A deletion that comes first is written before the insertion. An insertion that comes first is written before the deletion. Markup built from the output therefore shows replacements inconsistently, sometimes "new then old" and sometimes "old then new". I would like an opt-in way to build the filter so that every flushed pair of deleted and inserted text is written deletion first. The current behaviour and every existing way of constructing the filter should stay exactly as they are.

Right now the filter keeps two buffers. `run` holds text tokens that carry the current operator. `pending` holds text tokens that arrive while the current operator is an edit and the new token has the opposite edit operator. `flushPending` always writes `run` first, under `currentType`, and then `pending`, under `currentType.flip()`. The order in which deleted and inserted text reach the target is therefore fixed by whichever edit operator opened the run, and not by anything meaningful about the content.

Take the sequence DEL "a", INS "b", DEL "c", MATCH "d". The first DEL sets `currentType` to DEL and goes into `run`. INS "b" is an edit switch, so it goes into `pending`. DEL "c" matches and joins `run`. MATCH "d" forces a flush, which writes DEL "ac", then INS "b", and "d" then starts the new run. Now mirror it as INS "x", DEL "y", INS "z", MATCH "w". Today this writes INS "xz", then DEL "y", then MATCH "w". Both streams describe a replacement, but one comes out deletion-first and the other insertion-first. A writer that turns these into markup, as the account diff writer does by wrapping its target in this filter, renders them inconsistently.

What I want is a construction-time choice that makes flushes emit the deleted side first whenever both sides are buffered. It should not be a mutable public field. The existing fields `run`, `pending` and `currentType` are public, but this is configuration that should not change mid-stream. Making it a final field set in the constructor keeps the filter's behaviour predictable. The existing one-argument constructor delegates with `false`, so `new CoalescingFilter(writer)` and the lambda-based construction in tests and in `coalesce` keep their exact behaviour. I also add a plain getter so a caller can ask which mode a filter is in.

The alternative the code itself suggests is to swap buffers inside `addItem`. When a DEL arrives while `currentType` is INS, I could make DEL the run and demote the existing INS text to pending. That gets messy. `currentType` also decides which operator `run` is written with, and what counts as "same type" for later tokens. Re-targeting it mid-run would change which later tokens land in which buffer. The ordering problem lives entirely in `flushPending`, so the fix belongs there too. Accumulation stays the same, and only the write order changes.

To do that cleanly, I split the two halves of `flushPending` into private helpers. One writes `run` under `currentType`. The other writes `pending` under `currentType.flip()`, guarded exactly as today by `currentType != Operator.MATCH && !pending.isEmpty()`. `flushPending` then picks the order. If `deletionsFirst` is set and `currentType` is INS, then `pending` holds the deleted text (INS flipped), so pending goes first and run second. In every other case it is run then pending, which is the current order. When `currentType` is DEL, run is already the deletion, so the default order is already deletion-first and nothing changes. When `currentType` is MATCH, pending is never written, so order is moot.

The helpers keep the same conditions and side effects as the inlined code. `run` is only written when non-empty and is cleared afterwards. `pending` is only written while the current operator is an edit and is cleared afterwards. The comment about pending being written only during an edit moves with the code that it describes, so it stays true. `flushPending` stays public and final with the same signature, because `coalesce` calls it directly and other code may as well.

One edge case is that `run` can be empty while `pending` is not. A non-text token calls `flushPending`, which clears `run`, but `currentType` is left as it was. So DEL "a", then a non-text DEL element, then INS "b" leaves `currentType` at DEL, `run` empty and `pending` holding "b". The flush writes only INS "b" under either order, because the run helper skips an empty list. The same holds for INS with an empty run and a DEL in pending. With the option on, pending goes first and the empty run is skipped. So the reordering never emits an empty token or a stray operator.

Another point is what happens to the tail when `end()` is called. `end()` calls `flushPending` and then `target.end()`, so a stream that ends inside an edit group also gets the chosen order. No change is needed there. The static `coalesce` helper feeds everything as MATCH, so it never has pending text and the option would make no difference. I leave it on the one-argument constructor, and its results, including returning short lists as the same instance, stay untouched.

The merging itself does not move. `mergeTexts` still returns a single token as is and concatenates several into a new `CharactersToken`. The order in which tokens are concatenated inside each buffer is still arrival order. Only which buffer is written first changes, and only in the INS-current case with the option on.

Some comments have to follow. The class header says both buffers are flushed "run first", which becomes false under the new option, so it needs to mention the exception. The example in `addItem` explains the DEL-first case. I extend it with the mirrored INS-first case and show both orders, so a reader sees what the flag does at the point where buffers are filled.

For tests, the existing case of DEL "a", INS "b", DEL "c", MATCH "d" should produce DEL "ac", INS "b", MATCH "d" both with the default constructor and with the option on. That pins down that DEL-led runs are unaffected. The interesting case is INS "x", DEL "y", INS "z", MATCH "w". With the default constructor it must stay INS "xz", DEL "y", MATCH "w". With the option on it must become DEL "y", INS "xz", MATCH "w". A third case should cover an empty run with non-empty pending, to confirm that only the pending text is written. A fourth should check that a stream ending inside an INS-led group gets the deletion first on `end()`, before the target's own end is called.

@@ -2,7 +2,9 @@
  * Merges consecutive text tokens of a diff stream into single tokens for the wrapped target, while
  * other tokens pass through once buffered text is written. Text with the current operator collects
  * in run, text with the opposite edit operator in pending; a switch to or from MATCH, a non-text
- * token or end() flushes both, run first.
+ * token or end() flushes both, run first. A filter built with deletionsFirst set instead writes
+ * pending first while the current operator is INS, so each flushed pair of edits reads deletion
+ * then insertion.
  */
 package app.diff;
 
@@ -25,9 +27,27 @@
     public final ArrayList<TextToken> pending = new ArrayList<>();
     public Operator currentType = Operator.MATCH;
 
+    private final boolean deletionsFirst;
+
 
     public CoalescingFilter(DiffHandler<XMLToken> target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a filter that, when deletionsFirst is true, writes each flushed pair of deleted and
+     * inserted text with the deletion first, whichever edit operator the run started with.
+     */
+    public CoalescingFilter(DiffHandler<XMLToken> target, boolean deletionsFirst) {
         super(target);
+        this.deletionsFirst = deletionsFirst;
+    }
+
+    /**
+     * Returns whether flushed edit text is always written deletion first.
+     */
+    public boolean isDeletionsFirst() {
+        return deletionsFirst;
     }
 
     /**
@@ -56,12 +76,27 @@
     }
 
     public final void flushPending() {
+        // With deletionsFirst, inserted text held in run goes out after the deleted text held in
+        // pending, so every flushed edit group reads deletion then insertion.
+        if (deletionsFirst && currentType == Operator.INS) {
+            flushOpposite();
+            flushRun();
+        } else {
+            flushRun();
+            flushOpposite();
+        }
+    }
+
+    private void flushRun() {
         if (run.size() > 0) {
             TextToken merged = mergeTexts(run);
 
             target.handle(currentType, merged);
             run.clear();
         }
+    }
+
+    private void flushOpposite() {
         // Pending is only written while the current operator is an edit, and then with that
         // operator flipped.
         if (currentType != Operator.MATCH && !pending.isEmpty()) {
@@ -77,7 +112,9 @@
             TextToken text = (TextToken) item;
 
             // Example: DEL "a", INS "b", DEL "c" leaves run [a, c] and pending [b], so a flush
-            // writes DEL "ac" and then "b" with the flipped operator.
+            // writes DEL "ac" and then "b" with the flipped operator. Likewise INS "x", DEL "y"
+            // leaves run [x] and pending [y]; a flush writes INS "x" then DEL "y", or DEL "y"
+            // then INS "x" when deletionsFirst is set.
             if (currentType == type) {
                 run.add(text);
             } else if (currentType == Operator.MATCH || type == Operator.MATCH) {
